The channel status decoder leaves gaps in its output. A one-byte value is stored but not decoded at all. Reserved top-bit combinations in the first byte give the UICC and terminal server mode nodes no real text. Second-byte values other than 0 and 5 produce no line. Set bits that no reading uses, and bytes past the second, pass without comment. Someone reading a trace cannot tell "nothing to report" from "not understood". Every byte present should produce an explicit line, including for unexpected or truncated input.

The decoder stores the raw value on the parent node and then lets the nested Modes parser add three child nodes and some description lines. The work is guarded by a single check, length > 1. A value of exactly one byte is therefore stored but gets no decoded lines. Yet that one byte holds everything needed for the link state, the two TCP state readings and the channel identifier. A truncated object is exactly the case where a reader most wants to see what was there, and today the tool stays silent.

Inside that block the first byte is read three ways. getPacketDataServiceDescription masks with 0b10000000 and always matches one of its two cases. getUiccServerModeDescription and getTerminalServerModeAndTcp mask with 0b11000000, and their default branches return null. That happens for 0xC0 in UICC server mode, and for 0x40 and 0xC0 in terminal server mode. The existing comments even point out that this null is passed straight to addValueDescription. What that method does with null still has to be checked. Probably it produces an empty or null line under the child node, and either way the reader learns nothing about why the state is missing.

The second byte only produces text for 0 and 5. Any other value is skipped, which looks the same as a byte that was never read. Two other parts of the input are never looked at. The bits under mask 0b00111000 are not used by any of the three readings, because the top two bits and the low three bits are the only ones decoded. Any bytes after the second are also ignored. The caller stores them as part of the value, but nothing says they are unexpected.

The aim is that every byte present leads to a line that says what it means, or plainly says it is not decoded. I do not want to invent meanings the file does not already have. Reserved or unknown values should be named by their hex value as "not defined for this mode" or "not decoded". They should not be labelled with a spec meaning I would have to supply from memory.

For the one-byte case I change the outer guard from length > 1 to length > 0. The child nodes and the channel identifier line are then built whenever the first byte exists. The code that builds them can stay exactly as it is, at the same indentation. The read of data[posBegin + 1] moves under its own length > 1 check. When that byte is absent, the parent gets a "Further info byte missing" line, so the truncation is visible rather than inferred. I considered pulling the first-byte work into a separate method, but that would reindent all the child construction for no behavioural gain. The nested checks keep the change focused.

For the reserved state bits, both TCP helpers keep their switch. The default branch now returns a formatted string built from the masked value, through a small helper that applies a shared "State bits 0x%02X are not defined for this mode" format. cond is the result of masking with 0b11000000, so it is never negative and %02X prints 40 or C0 cleanly. The comments that currently describe the null pass-through become false and have to be rewritten. The one in getUiccServerModeDescription says 0xC0 "has no case", and it changes to say 0xC0 is reported as not defined. getPacketDataServiceDescription keeps its unreachable null default, because that branch really cannot be hit with its one-bit mask.

For the second byte, the if/else-if on by1 becomes a helper that switches on v & 0xFF. Cases 0x00 and 0x05 keep the exact texts used today, so the output for those two values does not change. The default returns "Further info value 0x%02X is not decoded". Masking with 0xFF matters here. Without it a byte such as 0xAA would be sign-extended, the switch would see a negative int, and the hex text would print as a long FFFFFFAA string.

For unused bits I add a mask constant of 0b00111000 and reuse getMaskValue, which already exists for exactly this purpose. When the result is non-zero, the parent gets "Unused bits set: 0x%02X". The line only appears when something is actually set, so a normal status byte produces no extra noise. The javadoc on getMaskValue currently says the masks keep only bits 6 and 7 and that the result lies between 0 and 0xC0. With the new mask that is no longer accurate, so I rewrite it. The new version says every mask lies within the low eight bits, so the sign-extended high bits are dropped and the result stays between 0 and 0xFF.

For trailing data, a length > 2 check adds "%d unexpected trailing byte(s)" with length - 2. I keep the bytes themselves in the stored value, as the caller already does, and only count them. All new formats go through Utils.usFormat with a single int argument, the same way the channel identifier line already calls it. That keeps the calls consistent and avoids assuming anything about the method beyond how it is already used.

The outer ChannelStatus.parse does not change. It still sets the description and detail info, stores the raw value when length > 0, and hands the same range to Modes. The comment there about sharing one node stays true. The file header comment says the second byte adds a note only for 0 and 5, which will no longer hold, so it is rewritten to describe the new reporting. The Modes javadoc also calls the body two-byte and is adjusted to mention shorter and longer values.

Consider the input C1 02. Today the CS node says "Link established or Packet data service activated", and both server mode nodes get null. The parent gets "Channel identifier 1", and the second byte adds nothing. After the change the CS node is the same, both server nodes say "State bits 0xC0 are not defined for this mode", and "Channel identifier 1" is unchanged. 0xC1 masked with 0x38 is zero, so no unused-bits line appears, and the parent ends with "Further info value 0x02 is not decoded".

For the single byte 41, today only the raw value is stored. After the change the CS node says "Link not established or Packet data service not activated" and the UICC node says "TCP in LISTEN state". The terminal node says "State bits 0x40 are not defined for this mode", the parent gets "Channel identifier 1", and then "Further info byte missing". For 89 05 AA, the parent gets "Channel identifier 1", then the new "Unused bits set: 0x08", the unchanged "Link dropped (network failure or user cancellation)", and the new "1 unexpected trailing byte(s)".

Tests should pin down several things. The output for 80 00 and 01 05 must stay identical to today's lines. A reserved top-bit value must never leave a null description. A one-byte value must produce the three child nodes plus the missing-byte line. 0xAA in the second byte must print as 0xAA and not as a sign-extended value. The unused-bits and trailing-byte lines must appear only when their conditions hold. An empty value still produces nothing beyond the description and detail info, since both guards require at least one byte.

@@ -1,9 +1,10 @@
 /*
  * Decodes a channel status TLV. The parent node stores the raw value, then the nested Modes parser
- * adds child nodes and description lines to that same node from the first two bytes. The first
+ * adds child nodes and description lines to that same node from the bytes present. The first
  * byte is read three ways, once per bearer family: its top bit or top two bits give a link or TCP
- * state, and its low three bits give the channel identifier. The second byte adds a note only for
- * the values 0 and 5.
+ * state, and its low three bits give the channel identifier. The second byte always adds a note,
+ * naming the values 0 and 5 and reporting any other value as not decoded. A missing second byte,
+ * set bits that no reading uses, undefined state bits and trailing bytes are reported as well.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -34,19 +35,27 @@
     }
 
     /**
-     * Parses the two-byte channel status body. Its helpers depend only on the byte passed in and
-     * keep no state.
+     * Parses the two-byte channel status body, and also reports shorter or longer values. Its
+     * helpers depend only on the byte passed in and keep no state.
      */
     static class Modes implements IDataParsable {
         private static final String DESC_CHANNEL_IDENTIFIER = "Channel identifier %d";
+        private static final String DESC_STATE_NOT_DEFINED = "State bits 0x%02X are not defined for this mode";
+        private static final String DESC_UNUSED_BITS = "Unused bits set: 0x%02X";
+        private static final String DESC_FURTHER_INFO_MISSING = "Further info byte missing";
+        private static final String DESC_FURTHER_INFO_NOT_DECODED = "Further info value 0x%02X is not decoded";
+        private static final String DESC_TRAILING_BYTES = "%d unexpected trailing byte(s)";
+
+        // Bits of the first byte that none of the three bearer readings uses.
+        private static final int UNUSED_BITS_MASK = 0b00111000;
 
         @Override
         public void parse(byte[] data, int posBegin, int posEnd, DataValueDescriptable parentDescribable) {
             int length = posEnd - posBegin;
 
-            // A one-byte value is stored by the caller but gets no decoded lines, because both
-            // bytes must be present.
-            if (length > 1) {
+            // The first byte is decoded as soon as it is present, so a one-byte value still shows
+            // the link state and the channel identifier.
+            if (length > 0) {
                 byte by0 = data[posBegin];
 
                 // The three child nodes carry only description lines and no value bytes.
@@ -57,14 +66,13 @@
 
                 // UICC server mode
                 DataValueDescriptable uiccServerModeDesc = new DataValueDescriptable("For UICC server mode");
-                // getUiccServerModeDescription returns null when both top bits are set, and that
-                // null is what gets passed here.
+                // Both top bits set give a line saying the state is not defined for this mode.
                 uiccServerModeDesc.addValueDescription(getUiccServerModeDescription(by0));
                 parentDescribable.addChild(uiccServerModeDesc);
 
                 // Terminal server mode and TCP
                 DataValueDescriptable tsmDesc = new DataValueDescriptable("For Terminal server mode and TCP");
-                // getTerminalServerModeAndTcp returns null for top bits 01 and 11.
+                // Top bits 01 and 11 give a line saying the state is not defined for this mode.
                 tsmDesc.addValueDescription(getTerminalServerModeAndTcp(by0));
                 parentDescribable.addChild(tsmDesc);
 
@@ -76,16 +84,25 @@
                     parentDescribable.addValueDescription(Utils.usFormat(DESC_CHANNEL_IDENTIFIER, ci));
                 }
 
-                // Reading posBegin + 1 directly is within range because of the length > 1 check
-                // above.
-                byte by1 = data[posBegin + 1];
-                // Values other than 0 and 5 add no line.
-                if (by1 == 0) {
-                    parentDescribable.addValueDescription("No further info can be given");
-                } else if (by1 == 5) {
-                    parentDescribable.addValueDescription("Link dropped (network failure or user cancellation)");
+                // None of the three readings above uses these bits, so a set bit is pointed out.
+                int unused = getMaskValue(by0, UNUSED_BITS_MASK);
+                if (unused != 0) {
+                    parentDescribable.addValueDescription(Utils.usFormat(DESC_UNUSED_BITS, unused));
                 }
 
+                if (length > 1) {
+                    // Reading posBegin + 1 directly is within range because of the length > 1
+                    // check just above.
+                    byte by1 = data[posBegin + 1];
+                    parentDescribable.addValueDescription(getFurtherInfoDescription(by1));
+                } else {
+                    parentDescribable.addValueDescription(DESC_FURTHER_INFO_MISSING);
+                }
+
+                // Bytes after the two defined ones are stored by the caller and counted here.
+                if (length > 2) {
+                    parentDescribable.addValueDescription(Utils.usFormat(DESC_TRAILING_BYTES, length - 2));
+                }
             }
         }
 
@@ -108,7 +125,7 @@
 
         private String getUiccServerModeDescription(byte v) {
             // The top two bits select the state. For example, 0x41 masks to 0x40 and gives LISTEN,
-            // while 0xC0 has no case.
+            // while 0xC0 is reported as not defined.
             int cond = getMaskValue(v, 0b11000000);
 
             switch (cond) {
@@ -122,7 +139,7 @@
                     return "TCP in CLOSED state";
 
                 default:
-                    return null;
+                    return getUndefinedStateDescription(cond);
             }
         }
 
@@ -138,13 +155,35 @@
                     return "TCP in CLOSED state/direct communication channel closed";
 
                 default:
-                    return null;
+                    return getUndefinedStateDescription(cond);
+            }
+        }
+
+        private String getUndefinedStateDescription(int cond) {
+            // cond comes from a 0b11000000 mask, so it is never negative.
+            return Utils.usFormat(DESC_STATE_NOT_DEFINED, cond);
+        }
+
+        private String getFurtherInfoDescription(byte v) {
+            // Masking avoids sign extension, so 0xAA prints as AA and not as a negative value.
+            int info = v & 0xFF;
+
+            switch (info) {
+                case 0x00:
+                    return "No further info can be given";
+
+                case 0x05:
+                    return "Link dropped (network failure or user cancellation)";
+
+                default:
+                    return Utils.usFormat(DESC_FURTHER_INFO_NOT_DECODED, info);
             }
         }
 
         /**
-         * The byte is widened to int with sign extension before masking. Because the masks used
-         * keep only bits 6 and 7, the result lies between 0 and 0xC0.
+         * The byte is widened to int with sign extension before masking. Because every mask used
+         * lies within the low eight bits, the sign-extended high bits are dropped and the result
+         * lies between 0 and 0xFF.
          */
         private int getMaskValue(byte v, int mask) {
             return v & mask;
